When loading a later page of the application list fails, the whole list is replaced by the error screen, and its retry starts over from page 1. The user loses the rows they had already scrolled through. A failed later page should instead leave the loaded rows on screen and show the error message. The next load-more should then ask for the same page again rather than skipping it.

Today `onListError` ignores which page failed. Any failure calls `mLoadViewHelper.showError(this::onRetryClicked)`, and `onRetryClicked` goes through `loadFirstPage`, which resets to page 1. On the first page that is right, because there is nothing to show. On a later page it is heavy-handed. `onLoadMore` has already done `pageNo++` before `requestList`, so when page 3 fails `pageNo` is still 3. The error view then covers the 40 rows from pages 1 and 2, and the only way back is a full reload.

The counter also drifts. Because `pageNo` names the page being fetched, a failure leaves it pointing at a page that never arrived. If anything other than the error-view retry triggers another load-more, the increment sends page 4 and page 3 is skipped for good.

What I want is to split the failure path on `pageNo`. When `pageNo > 1`, I step it back by one so it names the last page that actually loaded. I show the server message with `ToastUtil.show(msg)`, the same way `onDetailError` reports a failed detail request, and I leave the content state alone. When `pageNo` is 1, I keep the existing behaviour and show the error view with its page-1 retry.

I considered two alternatives. One is to disable load-more after a failure, but that would strand the user with no way to fetch further pages except a pull-to-refresh. The other is to keep a separate "last loaded page" field next to `pageNo`. That is more state than the problem needs: decrementing the one counter keeps the existing rule intact, where `onLoadMore` increments before each request.

Example: pages 1 and 2 are loaded (40 rows), the user scrolls, `pageNo` becomes 3 and the request fails. Under the present lines the error view replaces the 40 rows and `pageNo` stays 3. Under the new lines the 40 rows stay, a toast shows `msg`, and `pageNo` is back to 2, so the next `onLoadMore` requests page 3 again. A failure of the first page, either from `loadFirstPage` or from `refreshListener.onRefresh`, still gives the error view exactly as before, since `pageNo` is 1 there.

There are edge cases. The load-more wrapper stays enabled after the failure. It probably fires `onLoadMore` again when its footer is next bound, so the retry happens by scrolling; how the wrapper re-triggers still has to be checked. A pull-to-refresh issued while a later page is in flight resets `pageNo` to 1 before any failure callback arrives. A late failure then takes the first-page branch, which is acceptable because the refresh is reloading anyway. `hideListLoading` still runs through `onComplete` in every case, so the spinner stops.

I also extend the `pageNo` field comment so it states the rollback, and I rewrite the Javadoc on `onListError`, which currently says any failure swaps in the error view. A test should pin down three things. First, a failure on page 2 or later leaves `records` untouched and decrements `pageNo`. Second, the following load-more sends the failed page number again. Third, a page-1 failure still shows the error view.

@@ -57,7 +57,8 @@
 
     /**
      * 1-based page index. Refresh sets it to 1 and onLoadMore increments it before each request,
-     * so it always names the page being fetched.
+     * so it always names the page being fetched. If a later page fails, onListError steps it back
+     * to the last page that loaded, so the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
     /**
@@ -313,10 +314,19 @@
     }
 
     /**
-     * Any list failure, on the first page or a later one, swaps in the error view, whose retry
-     * reloads from page 1.
+     * A failure on the first page swaps in the error view, whose retry reloads from page 1. A
+     * failure on a later page keeps the rows already shown: the page index steps back to the last
+     * page that loaded and the error message is shown as a toast, so load-more can try the same
+     * page again.
      */
     private void onListError(int errorCode, String msg) {
+        if (pageNo > 1) {
+            // For example, page 3 failing after 40 rows keeps those rows and sets pageNo back to
+            // 2, so the next onLoadMore requests page 3 again.
+            pageNo--;
+            ToastUtil.show(msg);
+            return;
+        }
         mLoadViewHelper.showError(this::onRetryClicked);
     }
 
